The in-app HTML view always turns zoom off, and nothing lets a screen opt back in. Some pages, such as long tables or contract text, are hard to read on small phones unless the user can pinch to zoom. We want a screen that hosts the view to be able to allow pinch zoom, and to turn it off again, before or after a page loads. Setting it to off must really disable zoom. The default has to stay exactly as it is today, so screens that do nothing keep their current behaviour.

Today initWebView hard-codes the zoom settings: setBuiltInZoomControls(false), setSupportZoom(false) and setDisplayZoomControls(false). They sit among the other settings with no way to change them afterwards. The view already exposes one per-screen option, setCanCache, which the hosting activity calls right after findViewById. So a second option of the same shape is the natural place for zoom. A caller could reach the WebSettings directly through the public getSettings(), but the cache method shows that settings are meant to be configured through the view.

I want one piece of state, a private boolean canZoom that defaults to false, and one private method that writes it into the settings. initWebView then calls that method instead of the three literal calls, and a public setter stores the flag and calls the same method. With a single helper, the initial state and every later change run through identical code, so the default path and the "turned back off" path cannot drift apart.

The helper sets setSupportZoom(canZoom) and setBuiltInZoomControls(canZoom). On WebView, pinch zoom needs the built-in zoom mechanism enabled, not just zoom support, so both calls take the flag. setDisplayZoomControls stays false in both states. Nobody wants the old on-screen plus and minus buttons floating over a finance page, and hiding them while pinch still works is exactly what that setting is for. The calls come in a different order than before, but each call sets an independent property, so the end state is what matters.

I considered copying setCanCache exactly, including its quirk that passing false does nothing. I reject that for zoom. The cache method's own comment says false leaves settings unchanged, and that is an awkward contract a caller can trip over. For zoom, setCanZoom(false) should really disable pinch zoom, because a screen might allow it for one page and then load another that should not scale. I also add a plain getter, isCanZoom, so a host can ask for the current state without tracking it separately.

Field initialisation order matters here. initWebView runs from the constructor, and canZoom is declared as a field with an initializer. The file's existing comment on webViewClient already relies on the fact that initializers run before the constructor body. So canZoom is false by the time initWebView calls the helper, and settings has just been assigned by getSettings in that same method. After construction, settings is never null, so the setter can be called at any time after findViewById.

Examples. A screen that never calls the setter gets setSupportZoom(false), setBuiltInZoomControls(false) and setDisplayZoomControls(false), the same three values as now, so pinch does nothing. A screen that calls setCanZoom(true) gets support true, built-in true and display false, so pinch zoom works and no buttons appear. Calling setCanZoom(false) afterwards returns to the first state. If the user had already zoomed in when zoom is switched off, the page probably stays at its current scale until the next load. I am not adding a forced zoom-out, because that would be guessing at WebView behaviour the host can handle itself.

There is one limit that belongs in the setter's comment. A page whose viewport meta tag forbids user scaling can still refuse to zoom even with the flag on. That is the page's choice, and setUseWideViewPort(true) with overview mode, set a few lines earlier, makes the viewport tag matter. No caller needs to change. The activity keeps calling setCanCache and setProgressbar as before, and JsBridge and the two clients only touch activity, progressBar and the animations, none of which change.

A test should build the view and check that getSettings().supportZoom() and getBuiltInZoomControls() are false by default. After setCanZoom(true) both should be true and getDisplayZoomControls() still false. After setCanZoom(false) both should be false again, with isCanZoom following the flag in each step.

@@ -37,13 +37,17 @@
 
     private WebSettings settings;
 
+    /**
+     * Whether the user may pinch-zoom the page. Off by default.
+     */
+    private boolean canZoom = false;
+
     private void initWebView() {
         settings = getSettings();
         //允许js
         settings.setJavaScriptEnabled(true);
-        settings.setBuiltInZoomControls(false);
-        settings.setSupportZoom(false);
-        settings.setDisplayZoomControls(false);
+        //缩放默认关闭，可通过 setCanZoom 打开
+        applyZoom();
         //自动拟合缩放大小
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
@@ -61,6 +65,16 @@
         // These durations replace the ones in the animation resources.
         showAnimation.setDuration(600);
         hideAnimation.setDuration(300);
+    }
+
+    /**
+     * Writes canZoom into the settings. The on-screen zoom buttons stay hidden either way; only
+     * pinch zoom is switched.
+     */
+    private void applyZoom() {
+        settings.setSupportZoom(canZoom);
+        settings.setBuiltInZoomControls(canZoom);
+        settings.setDisplayZoomControls(false);
     }
 
     /**
@@ -86,6 +100,21 @@
         }
     }
 
+    /**
+     * 是否允许手势缩放，默认不允许
+     * May be called before or after a page is loaded. Unlike setCanCache, false really turns zoom
+     * off. A page whose viewport meta tag forbids scaling may still refuse to zoom.
+     * @param flag
+     */
+    public void setCanZoom(boolean flag) {
+        canZoom = flag;
+        applyZoom();
+    }
+
+    public boolean isCanZoom() {
+        return canZoom;
+    }
+
     protected Animation showAnimation;
     protected Animation hideAnimation;
 
